When another app takes audio focus only for a short while, such as a notification sound, a navigation prompt or a short voice clip, the player's focus handler just logs it. The code that owns playback is never told, so video keeps playing at full volume over the other audio. It also cannot tell whether a later gain ends a short interruption or is a fresh gain. Callers that want it should be told about short losses, including whether lowering the volume is enough. Existing listeners that only handle gain and permanent loss must keep compiling and behaving exactly as now.

The class gives playback one internal AudioManager.OnAudioFocusChangeListener and passes it to both requestAudioFocus and abandonAudioFocus. The switch in onAudioFocusChange forwards AUDIOFOCUS_GAIN to mListener.onFocusGain() and AUDIOFOCUS_LOSS to mListener.onFocusLoss(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only reach LogUtils.d and then break. The comment above those cases says so outright: the caller's listener is not told about them.

That is the gap. A transient loss is the system asking the current player to pause, or at least to duck, for a short time, and the video view is the only party able to do that. Nothing leaves the manager, so the request cannot be honoured. A gain after a transient loss looks the same to the caller as any other gain. The caller cannot decide to resume only what it paused itself.

The obvious fix is to add methods to the public OnAudioFocusChangeListener interface. I am not doing that. The video view implements that interface with an anonymous class that provides exactly onFocusLoss and onFocusGain. A new abstract method would stop that class from compiling. A Java 8 default method would avoid the break, but I cannot be sure the project's language level allows default methods on every build target, so I avoid relying on it. Sending transient losses through onFocusLoss is also wrong. A permanent-loss handler probably stops playback or abandons focus, and that overreacts to a notification sound.

Instead I add an optional sub-interface, OnAudioFocusTransientListener, which extends OnAudioFocusChangeListener and declares a single onFocusLossTransient(boolean canDuck). The constructor already accepts OnAudioFocusChangeListener, so a listener that implements the sub-interface passes straight in with no new constructor or setter. The forwarding checks with instanceof. A plain listener, like the current one in the video view, gets exactly what it gets today. One method with a canDuck flag is better than two near-identical methods, because both transient cases end the same way and differ only in whether lowering the volume is enough.

Both transient cases go through one private helper, onTransientLoss(boolean canDuck). It sets a new isTransientLoss field to true and forwards to the sub-interface when mListener implements it. Because instanceof is false for null, the helper needs no separate null check and matches the existing null-guarded calls in spirit. The two case labels keep their log lines and pass false and true respectively.

The isTransientLoss field gets a public getter. It is the piece that lets a caller tell a resume from a fresh gain. In the AUDIOFOCUS_GAIN case I clear the field only after mListener.onFocusGain() returns. Inside onFocusGain the getter therefore still reads true when this gain ends a transient loss. A caller can then resume only when it paused for that reason. Clearing it first would lose exactly that information. Any plain listener can use the getter, even one that does not implement the sub-interface, because it only needs the manager reference it already holds.

The other places that must reset the flag are the ones where a transient loss is clearly over. An AUDIOFOCUS_LOSS turns a short interruption into a permanent one, so that case clears the flag before forwarding onFocusLoss. A successful requestFocus means this player owns focus again, so I clear the flag when isRequestFocusSuccess comes out true. A failed or delayed grant leaves the flag alone, because nothing has changed about who holds focus. A successful abandonFocus, where isRequestFocusSuccess becomes false, also clears it, since the player no longer takes part in focus handling. A failed abandon leaves it unchanged. The exception path in requestFocus also leaves it unchanged, just as it leaves isRequestFocusSuccess unchanged today.

I leave isRequestFocusSuccess alone. Its field comment says focus callbacks do not change it, and the video view uses it to decide whether to request again and whether to abandon. Changing that on transient loss would alter when those calls happen, and this task does not ask for that. The two flags stay independent. One records the outcome of the last request or abandon call. The other records whether the system currently has focus away from us for a short while.

Comments need to follow the behaviour. The class header currently says the internal listener only logs transient losses. The comment above the transient cases says the caller is never told. Both become false for a sub-interface listener, so I rewrite them to say transient losses are forwarded only to a listener that implements the new interface. The AUDIOFOCUS_LOSS comment gains a note that it ends any transient loss, and the GAIN case gets a comment on the timing of the reset. The new field and getter get Javadoc describing when the flag is true.

Take a sequence of requestFocus granted, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Today the duck event produces one log line and nothing else. The gain calls onFocusGain, and the caller has no way to know anything happened in between. With the new lines and a plain listener, the duck event logs and sets isTransientLoss to true. The gain calls onFocusGain while isTransientLoss() returns true, and the flag is false afterwards. With a sub-interface listener, the duck event also calls onFocusLossTransient(true). A plain AUDIOFOCUS_LOSS_TRANSIENT would call onFocusLossTransient(false).

A second case is requestFocus granted, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_LOSS. Today the first is only logged and the second calls onFocusLoss. With the new lines, the first sets the flag and notifies a sub-interface listener with false. The second clears the flag and then calls onFocusLoss, so a handler reading the getter there sees false. That is correct, because the loss is no longer temporary.

A test should drive the internal listener by requesting focus and then delivering focus changes to the registered listener, for example through a shadowed AudioManager. It should pin down several things. A plain listener receives no extra calls for either transient case. A sub-interface listener receives false for AUDIOFOCUS_LOSS_TRANSIENT and true for the duck case. isTransientLoss() reads true inside onFocusGain after a transient loss and false after it returns. AUDIOFOCUS_LOSS, a granted requestFocus and a successful abandonFocus each reset the flag. isRequestFocusSuccess() reads the same as before throughout every one of those sequences.

@@ -2,8 +2,11 @@
  * Requests and releases music-stream audio focus for playback, and forwards focus changes to a
  * listener supplied by the caller. requestFocus gets the system AudioManager when it is first
  * needed and asks for AUDIOFOCUS_GAIN using one internal listener. abandonFocus releases focus
- * through that same listener. The internal listener forwards permanent gain and loss and only logs
- * transient losses. isRequestFocusSuccess reflects the result of the last request or abandon call.
+ * through that same listener. The internal listener forwards permanent gain and loss to the
+ * caller's listener. Transient losses, with or without permission to duck, are forwarded only when
+ * that listener also implements OnAudioFocusTransientListener; otherwise they are only logged.
+ * isRequestFocusSuccess reflects the result of the last request or abandon call, and
+ * isTransientLoss tells whether focus is currently lost only for a short while.
  */
 package com.pribenix.baseplayer.player;
 
@@ -20,6 +23,11 @@
      * Updated only by requestFocus and abandonFocus. Focus callbacks do not change it.
      */
     private boolean isRequestFocusSuccess = false;
+    /**
+     * True between a transient focus loss and the next gain, permanent loss, granted request or
+     * successful abandon.
+     */
+    private boolean isTransientLoss = false;
     private Context mContext;
     private AudioManager mAudioManager;
 
@@ -41,6 +49,11 @@
                 // True only for AUDIOFOCUS_REQUEST_GRANTED. A failed or delayed grant leaves the
                 // flag false.
                 isRequestFocusSuccess = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requestAudioFocus;
+                // A granted request means playback owns focus again, so any earlier transient
+                // loss is over.
+                if (isRequestFocusSuccess) {
+                    isTransientLoss = false;
+                }
                 LogUtils.d("AudioManager", "requestFocus --> " + isRequestFocusSuccess);
                 return isRequestFocusSuccess;
             }
@@ -62,6 +75,10 @@
             // The flag is the inverse of the abandon result. If abandonAudioFocus returns GRANTED,
             // the flag becomes false and the method returns true.
             isRequestFocusSuccess = AudioManager.AUDIOFOCUS_REQUEST_GRANTED != abandonFocus;
+            // Once focus is released, a pending transient loss no longer concerns this player.
+            if (!isRequestFocusSuccess) {
+                isTransientLoss = false;
+            }
             LogUtils.d("AudioManager", "abandonFocus --> " + isRequestFocusSuccess);
             return !isRequestFocusSuccess;
         }
@@ -77,27 +94,34 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                // isTransientLoss still reads true inside onFocusGain when this gain ends a
+                // transient loss, so the caller can tell a resume from a fresh gain.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.d(TAG, "AUDIOFOCUS_GAIN");
                     if(null != mListener){
                         mListener.onFocusGain();
                     }
+                    isTransientLoss = false;
                     break;
                 // The permanent loss is forwarded, but isRequestFocusSuccess still reads true
-                // afterwards.
+                // afterwards. A permanent loss also ends any transient loss.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.d(TAG, "AUDIOFOCUS_LOSS");
+                    isTransientLoss = false;
                     if(null != mListener){
                         mListener.onFocusLoss();
                     }
                     break;
-                // Transient losses, including the duck case below, are only logged. The caller's
-                // listener is not told about them.
+                // Transient losses, including the duck case below, are forwarded only to a
+                // listener that implements OnAudioFocusTransientListener. A plain listener is not
+                // told about them.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    onTransientLoss(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    onTransientLoss(true);
                     break;
             }
         }
@@ -107,10 +131,34 @@
         return isRequestFocusSuccess;
     }
 
+    /**
+     * Whether focus is currently lost only for a short while. Inside onFocusGain it still reads
+     * true when that gain ends a transient loss; it is cleared right after onFocusGain returns.
+     */
+    public boolean isTransientLoss(){
+        return isTransientLoss;
+    }
+
+    private void onTransientLoss(boolean canDuck) {
+        isTransientLoss = true;
+        if (mListener instanceof OnAudioFocusTransientListener) {
+            ((OnAudioFocusTransientListener) mListener).onFocusLossTransient(canDuck);
+        }
+    }
+
     public interface OnAudioFocusChangeListener {
 
         void onFocusLoss();
 
         void onFocusGain();
     }
+
+    /**
+     * Optional extension of OnAudioFocusChangeListener. A listener that implements it is also told
+     * about transient losses; canDuck is true when playback may continue at a lower volume.
+     */
+    public interface OnAudioFocusTransientListener extends OnAudioFocusChangeListener {
+
+        void onFocusLossTransient(boolean canDuck);
+    }
 }
